When binding Weibo or unbinding WeChat or Weibo fails, the profile screen gives the user little to act on. A refused unbind shows only a fixed failure text, even if the server said why. If no reply comes back at all, the result handling throws instead of reporting anything. And when a Weibo bind succeeds but the profile lookup after it fails, the user is told that login failed, which is wrong.

Show the server's reason for a refused unbind, say so when no reply arrived, and report the failed lookup truthfully. Successful outcomes stay as they are.

Four result handlers matter here: the Weibo bind, the two unbinds and the profile lookup that a successful bind starts. Each one calls containsKey on the result map straight away and then compares one value with an exact success string. Everything that is not that string ends in a fixed toast, and a missing map is not considered at all.

The missing map is the worst case. The bind and unbind handlers dismiss the progress dialog and then dereference result, so a null throws a NullPointerException in onPostExecute, on the main thread. The user sees the dialog vanish and then the app go down. Whether the ApiCaller methods behind these tasks really return null on a dropped connection still has to be checked, but a map-returning network call probably does something of the kind, and the handler is the right place to survive it.

The second weakness is lost information. The unbind replies carry their outcome as readable text: success is "解除绑定成功" for WeChat and "解绑成功" for Weibo. A refusal, such as a wrong password, is therefore probably explained in the same field. Today that text is compared, found different and dropped, and the user reads only "微信解绑失败" or "微博解绑失败". They cannot tell a mistyped password from a server problem.

The third is a false message. Once the bind reply is accepted, the handler checks the box, sets weiboBound, saves the settings and starts GetProfileTask. If that lookup does not report "success", the toast says "登录失败". By then the bind is already saved and nobody was logging in, so the text invites the user to repeat something that has worked. I want it to say that Weibo is bound but the profile could not be fetched.

For the unbinds I build the text in one small private method that takes the fixed failure text and the reply. Both handlers need the same three-way choice, and writing it out twice would let them drift apart. A null reply adds "，未收到服务器回复", a reply without a message or with an empty one leaves the fixed text alone, and any other message is appended after a full-width colon. The old wording stays at the front, so the user still sees which account the failure concerns.

I deliberately do not send the Weibo bind through that method. Its success value is "weibo_member_bind_succeed", an identifier and not a sentence, so its refusals are probably identifiers too, and showing one to a user helps nobody. There I only separate no reply from a refusal, and a refusal keeps "微博绑定失败". Translating individual codes would need a list of them that I do not have, so I leave that out.

Some values make the difference concrete. Take a WeChat unbind whose reply has the message "密码错误". Under the present lines the inner comparison fails and the toast is "微信解绑失败"; under the new ones it is "微信解绑失败：密码错误". With a null reply, the present lines throw at containsKey, while the new ones show "微信解绑失败，未收到服务器回复". With an empty map both versions show "微信解绑失败".

No reply does not prove that nothing happened, since the server may have handled the request before the connection dropped. That is why the wording says that no answer was received and does not claim a refusal. In that case I leave the checkbox and the saved flag untouched, which matches how other failures are treated: only the exact success string may clear wechatBound or weiboBound. The same holds in the other direction for setting weiboBound after a bind.

Folding the nested conditions into one comparison is safe. Calling get for an absent key yields null, and the literal's equals returns false for null, so a separate containsKey adds nothing in any of the four handlers. The success branches keep the same statements in the same order, including the broadcast after a good profile lookup. The comment on GetProfileTask speaks of a login-failure toast, which stops being true, so it has to change with the text.

A test should feed each handler a null map, an empty map, a map with some other value and the exact success value. For the unbinds it should pin the full toast text in each failure case, and check that the box and the flag move only on success. For the profile lookup it should pin that null and a non-success status both give the new text and send no broadcast. An empty message string deserves its own case, because it must not leave a dangling colon.

@@ -831,14 +831,13 @@
             super.onPostExecute(result);
             if (dialog != null)
                 dialog.dismiss();
-            if (result.containsKey("message")) {
-                if ("weibo_member_bind_succeed".equals(result.get("message"))) {
-                    cbWeibo.setChecked(true);
-                    DigitApp.getInstance().appSettings.weiboBound = true;
-                    DigitApp.getInstance().persistSave();
-                    new GetProfileTask().execute();
-                } else
-                    Toast.makeText(context, "微博绑定失败", Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                Toast.makeText(context, "微博绑定失败，未收到服务器回复", Toast.LENGTH_SHORT).show();
+            } else if ("weibo_member_bind_succeed".equals(result.get("message"))) {
+                cbWeibo.setChecked(true);
+                DigitApp.getInstance().appSettings.weiboBound = true;
+                DigitApp.getInstance().persistSave();
+                new GetProfileTask().execute();
             } else
                 Toast.makeText(context, "微博绑定失败", Toast.LENGTH_SHORT).show();
         }
@@ -867,16 +866,13 @@
             super.onPostExecute(result);
             if (dialog != null)
                 dialog.dismiss();
-            if (result.containsKey("message")) {
-                if ("解除绑定成功".equals(result.get("message"))) {
-                    cbWechat.setChecked(false);
-                    DigitApp.getInstance().getAppSettings().wechatBound = false;
-                    DigitApp.getInstance().persistSave();
-                    Toast.makeText(context, "微信解绑成功", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, "微信解绑失败", Toast.LENGTH_SHORT).show();
+            if (result != null && "解除绑定成功".equals(result.get("message"))) {
+                cbWechat.setChecked(false);
+                DigitApp.getInstance().getAppSettings().wechatBound = false;
+                DigitApp.getInstance().persistSave();
+                Toast.makeText(context, "微信解绑成功", Toast.LENGTH_SHORT).show();
             } else
-                Toast.makeText(context, "微信解绑失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, unbindFailureText("微信解绑失败", result), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -903,23 +899,32 @@
             super.onPostExecute(result);
             if (dialog != null)
                 dialog.dismiss();
-            if (result.containsKey("message")) {
-                if ("解绑成功".equals(result.get("message"))) {
-                    cbWeibo.setChecked(false);
-                    DigitApp.getInstance().getAppSettings().weiboBound = false;
-                    DigitApp.getInstance().persistSave();
-                    Toast.makeText(context, "微博解绑成功", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, "微博解绑失败", Toast.LENGTH_SHORT).show();
+            if (result != null && "解绑成功".equals(result.get("message"))) {
+                cbWeibo.setChecked(false);
+                DigitApp.getInstance().getAppSettings().weiboBound = false;
+                DigitApp.getInstance().persistSave();
+                Toast.makeText(context, "微博解绑成功", Toast.LENGTH_SHORT).show();
             } else
-                Toast.makeText(context, "微博解绑失败", Toast.LENGTH_SHORT).show();
-        }
+                Toast.makeText(context, unbindFailureText("微博解绑失败", result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed unbind. A null reply means that no answer arrived, and a
+     * non-empty message in the reply is appended as the server's reason.
+     */
+    private String unbindFailureText(String text, HashMap<String, String> result) {
+        if (result == null) return text + "，未收到服务器回复";
+        String reason = result.get("message");
+        if (reason == null || reason.equals("")) return text;
+        return text + "：" + reason;
     }
 
     /**
      * Runs on AsyncTask's default serial executor, unlike the other tasks here. On status
      * "success" it broadcasts the "login_sucess" action with the saved uid and username and hides
-     * the keyboard. Any other status shows a login-failure toast.
+     * the keyboard. With no reply or any other status, a toast says that Weibo is bound but the
+     * profile could not be fetched.
      */
     private class GetProfileTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
@@ -931,7 +936,7 @@
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
             super.onPostExecute(result);
-            if (result.containsKey("status") && "success".equals(result.get("status"))) {
+            if (result != null && "success".equals(result.get("status"))) {
                 Intent intent = new Intent();
                 intent.setAction("login_sucess");
                 intent.putExtra("uid", DigitApp.getInstance().getAppSettings().uid);
@@ -941,7 +946,7 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             } else
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "微博已绑定，但获取资料失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
